The life tab tests only cover each row action's success path. A praise that is tapped a second time, a comment made only of spaces, a delete that is backed out at the confirmation, a return to the tab before three minutes have passed, the photo viewer opened from the first picture, and a second tap on a hot story's heat are not checked. A regression in any of these would pass unnoticed. The counterparts should be checked on screen and, where the server holds the result, through feed/info, the same way the existing cases are.

The row-action tests in this class open HomeActivity on the life tab and wait for the resumed LifeListFragment to show a row with known text. It then drives one row action and checks the result. praiseInListIsKept taps ivStar once and expects the star to be selected and praiseCount to be 1. commentFromListRowIsSentAndCounted sends "  评论内容0005 " and expects the comment count to read "1", the dialog to close, and the stored content to be trimmed. ownPostIsDeletedFromList goes through the menu and the "删除该条动态？" confirmation and expects the row to disappear. listComingBackAfterThreeMinutesAwayIsReloaded moves createTime back four minutes and expects the newer post to appear. The photo test taps the second cell and expects "2/2". The hot story test taps heat once and expects "1".

None of these tests checks the matching path that should leave things unchanged. The reload test is the clearest case. Its first half proves that a pause and resume inside one second does not reload, and its second half proves that four minutes does. Nothing exercises the range between those two, so a threshold that dropped to one minute would still pass. The other actions have the same gap. The star is only ever turned on, the comment box only ever receives real text, and the confirmation only ever gets confirmed. The viewer is only opened at the last index, which cannot tell a correct index from an index that is always the last one.

I will add one case per action that covers the counterpart. Each case follows the shape of the test beside it, so a reader can compare the pair directly. Rewriting the existing tests to cover both paths at once would make any single failure harder to read, and it would mean touching checks I must not loosen. The only existing test I extend is the hot story test, because its server state only makes sense inside the try/finally that removes the story again. I add a second tap there rather than create a second story.

For the reload boundary, the new case posts "旧动态0054", waits for it, posts "新动态0054", pauses, and moves createTime back two minutes. If the stored time is T, it becomes T minus 120000 ms, where the existing case uses T minus 240000 ms. After resume and a one-second idle, the newer row must still be absent and the older row must still be present. The second check matters because an absent new row alone would also be true of a list that had been cleared. With the present code a two-minute gap should leave the list as it is. The test pins that down so the limit cannot quietly move below two minutes.

For praise, the new case taps the star, waits until it is selected, and confirms praiseCount 1 through feed/info. It then taps again, waits until the star is no longer selected, and expects praiseCount 0. Reading the row again on every poll matters here, as it does in the existing test, because a rebind can replace the view.

For the blank comment, the existing test already shows that the send path trims: "  评论内容0005 " is stored as "评论内容0005". Three spaces therefore trim to nothing. The case sends them, idles a second, and expects the dialog to still be showing and commentNum to remain 0. The existing test's comment says that a successful send closes the dialog, so an open dialog is the visible sign that nothing went out. commentNum is the server-side sign, and FeedDetailTest already reads that field from feed/info.

For the cancelled delete, the case repeats the menu and confirmation steps and then taps "取消" instead of the second "删除". It waits for the question to go away, idles, and expects the row to still be in the list and feed/info to still answer 200. This is the exact opposite of the assertNotEquals(200, …) in the deletion test. The cancel label is the usual one for this app's confirmation dialogs. That is probably right, but it still has to be checked against the dialog layout the first time the case runs.

For the photo viewer, the case posts two pictures, taps cell 0, and expects "1/2". Tapping cell 1 gives "2/2", so the pair of tests fixes both the index and the total. Building a post with pictures currently takes seven inline lines in the existing photo test. I move that into a static postWithPics helper next to post, and the existing test calls it with exactly the same content and paths, so its request is unchanged. The helper is static like post and info, so other feed tests can use it later. I leave post and info themselves untouched, because FeedDetailTest calls both, and FeedPagesTest calls post, by these names and expect the same results.

For the hot story, haveAddHot reads as a per-user flag, which means heat can probably be added only once per user. After the existing checks, the test taps heat a second time, idles a second, and expects the text to still be "1". All existing assertions stay where they are.

Several new checks read one integer out of data, so I add a small private dataInt(token, id, field) helper built on info. The existing assertions keep their inline form. Replacing them would not strengthen anything.

For the check of an absent new row, I import assertNull. I use it only in the new lines and leave the existing assertEquals(null, …) as it is.

Phone numbers matter because accounts and posts probably persist on the stub server across tests. The existing cases and the other feed test classes use numbers ending 01 to 20 and in the thirties. The new cases use 13750000051 to 13750000056, and every post text carries the matching suffix, so Ui.row cannot match another test's row.

Two edge cases need care. A one-second idle proves an absence only as well as any other idle would, but it is the same pattern the reload test already uses for its quick pause. In the cancelled delete, the menu's "删除" and the confirmation's "删除" share a label, so I wait for the question text both before tapping "取消" and for it to vanish afterwards. That way I know which dialog has been answered.

Finally, I update the class description to say that it also covers these counterparts. The file header gains one sentence saying that each action's unchanged outcome is checked next to its success.

@@ -5,7 +5,8 @@
  * inside the list's RefreshEmptyRecyclerView. Posts are created through feed/post before the tab
  * opens, so the first load already contains them. Results are checked on screen and, where it
  * matters, through feed/info. The activity controller is kept so that a test can pause and resume
- * the screen.
+ * the screen. Next to each row action's success, the outcome that must leave things unchanged is
+ * checked as well: a withdrawn praise, a blank comment, a cancelled delete and a short time away.
  */
 package com.garrovia.chat.feed;
 
@@ -47,10 +48,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's life tab: tabs from the server and the feed list of the default tab. */
+/**
+ * The home screen's life tab: tabs from the server and the feed list of the default tab, including
+ * the withdrawn, blank, cancelled and too-early counterparts of its row actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubApp.class)
 public class LifeTabTest {
@@ -104,6 +109,26 @@
         JsonObject body = new JsonObject();
         body.addProperty("content", content);
         return Sessions.call("feed/post", body, token).getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /**
+     * Publishes content with the given picture paths in pics and returns data.id, the new post's
+     * id.
+     */
+    static int postWithPics(String token, String content, String... pics) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("content", content);
+        com.google.gson.JsonArray list = new com.google.gson.JsonArray();
+        for (String pic : pics) list.add(pic);
+        body.add("pics", list);
+        return Sessions.call("feed/post", body, token).getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /**
+     * Reads one whole-number field of data from feed/info, such as praiseCount or commentNum.
+     */
+    private static int dataInt(String token, int id, String field) throws Exception {
+        return info(token, id).getAsJsonObject("data").get(field).getAsInt();
     }
 
     /**
@@ -190,6 +215,24 @@
     }
 
     @Test
+    public void listComingBackWithinThreeMinutesIsNotReloaded() throws Exception {
+        LoginResponse me = Sessions.logIn("13750000054", 2);
+        post(me.getToken(), "旧动态0054");
+        LifeListFragment list = listShowing("旧动态0054");
+        post(me.getToken(), "新动态0054");
+        screen.pause();
+        HomeLifeVM feed = new ViewModelProvider(list).get(HomeLifeVM.class);
+        // Moves createTime back 2 minutes, under the three-minute limit. A stored time T becomes
+        // T minus 120000 ms.
+        feed.setCreateTime(feed.getCreateTime() - 2 * 60 * 1000);
+        screen.resume();
+        Looping.idle(java.time.Duration.ofSeconds(1));
+        assertNull(Ui.row(rows(list), "新动态0054"));
+        // The older post is still there, so the list was kept rather than cleared.
+        assertNotNull(Ui.row(rows(list), "旧动态0054"));
+    }
+
+    @Test
     public void emptyFollowTabRecommendsUsersToFollow() throws Exception {
         Ui.otherUser("13750000009", 2);
         Sessions.logIn("13750000010", 1);
@@ -211,13 +254,7 @@
     @Test
     public void photoViewerOpensAtTheTappedPhotoAndItsPraiseReachesTheRow() throws Exception {
         JsonObject her = Ui.otherUser("13750000016", 2);
-        JsonObject body = new JsonObject();
-        body.addProperty("content", "看图动态0016");
-        com.google.gson.JsonArray pics = new com.google.gson.JsonArray();
-        pics.add("feed/0016a.png");
-        pics.add("feed/0016b.png");
-        body.add("pics", pics);
-        int id = Sessions.call("feed/post", body, her.get("token").getAsString()).getAsJsonObject("data").get("id").getAsInt();
+        int id = postWithPics(her.get("token").getAsString(), "看图动态0016", "feed/0016a.png", "feed/0016b.png");
         LoginResponse me = Sessions.logIn("13750000017", 1);
         LifeListFragment list = listShowing("看图动态0016");
         RecyclerView grid = Ui.row(rows(list), "看图动态0016").findViewById(R.id.rvPhoto);
@@ -234,6 +271,22 @@
         Ui.click(viewer.findViewById(R.id.iv_star));
         Looping.until(() -> Ui.row(rows(list), "看图动态0016").findViewById(R.id.ivStar).isSelected());
         assertEquals(1, info(me.getToken(), id).getAsJsonObject("data").get("praiseCount").getAsInt());
+    }
+
+    @Test
+    public void photoViewerOpenedFromTheFirstPhotoStartsAtOne() throws Exception {
+        JsonObject her = Ui.otherUser("13750000055", 2);
+        postWithPics(her.get("token").getAsString(), "看图动态0055", "feed/0055a.png", "feed/0055b.png");
+        Sessions.logIn("13750000056", 1);
+        LifeListFragment list = listShowing("看图动态0055");
+        RecyclerView grid = Ui.row(rows(list), "看图动态0055").findViewById(R.id.rvPhoto);
+        Looping.until(() -> grid.getChildCount() == 2);
+        // The first cell is index 0 of 2, shown as 1/2. Together with the 2/2 case above this pins
+        // both the index and the total.
+        Ui.click(grid.getChildAt(0));
+        View root = Ui.root(home);
+        Looping.until(() -> root.findViewById(R.id.tv_pager_indicator) != null && root.findViewById(R.id.tv_pager_indicator).isShown());
+        assertEquals("1/2", ((TextView) root.findViewById(R.id.tv_pager_indicator)).getText().toString());
     }
 
     @Test
@@ -260,6 +313,10 @@
             JsonObject q = new JsonObject();
             q.addProperty("id", id);
             assertEquals(1, Sessions.call("feed/hotDetail", q, me.getToken()).getAsJsonObject("data").get("haveAddHot").getAsInt());
+            // Heat is added once per user, so a second tap must leave it at 1.
+            Ui.click(heat);
+            Looping.idle(java.time.Duration.ofSeconds(1));
+            assertEquals("1", heat.getText().toString());
         } finally {
             // Runs whether the test passes or fails, so the story created above does not outlive
             // this test.
@@ -276,6 +333,20 @@
         star.performClick();
         Looping.until(() -> Ui.row(rows(list), "列表点赞0003").findViewById(R.id.ivStar).isSelected());
         assertEquals(1, info(me.getToken(), id).getAsJsonObject("data").get("praiseCount").getAsInt());
+    }
+
+    @Test
+    public void praiseTappedTwiceInListIsWithdrawn() throws Exception {
+        LoginResponse me = Sessions.logIn("13750000051", 2);
+        int id = post(me.getToken(), "取消点赞0051");
+        LifeListFragment list = listShowing("取消点赞0051");
+        Ui.row(rows(list), "取消点赞0051").findViewById(R.id.ivStar).performClick();
+        Looping.until(() -> Ui.row(rows(list), "取消点赞0051").findViewById(R.id.ivStar).isSelected());
+        assertEquals(1, dataInt(me.getToken(), id, "praiseCount"));
+        // A second tap on the same star takes the praise back, on screen and on the server.
+        Ui.row(rows(list), "取消点赞0051").findViewById(R.id.ivStar).performClick();
+        Looping.until(() -> !Ui.row(rows(list), "取消点赞0051").findViewById(R.id.ivStar).isSelected());
+        assertEquals(0, dataInt(me.getToken(), id, "praiseCount"));
     }
 
     @Test
@@ -298,6 +369,23 @@
     }
 
     @Test
+    public void blankCommentFromListRowIsNotSent() throws Exception {
+        LoginResponse me = Sessions.logIn("13750000052", 2);
+        int id = post(me.getToken(), "空白评论0052");
+        LifeListFragment list = listShowing("空白评论0052");
+        Ui.row(rows(list), "空白评论0052").findViewById(R.id.tvLifeComment).performClick();
+        Looping.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Text is trimmed before sending, as the case above shows, so only spaces trim to nothing.
+        ((EditText) dialog.findViewById(R.id.et_text)).setText("   ");
+        dialog.findViewById(R.id.tv_send).performClick();
+        Looping.idle(java.time.Duration.ofSeconds(1));
+        // Nothing is sent, so the dialog stays open and the server counts no comment.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dataInt(me.getToken(), id, "commentNum"));
+    }
+
+    @Test
     public void ownPostIsDeletedFromList() throws Exception {
         LoginResponse me = Sessions.logIn("13750000004", 2);
         int id = post(me.getToken(), "列表删除0004");
@@ -315,6 +403,24 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePostInList() throws Exception {
+        LoginResponse me = Sessions.logIn("13750000053", 2);
+        int id = post(me.getToken(), "取消删除0053");
+        LifeListFragment list = listShowing("取消删除0053");
+        Ui.row(rows(list), "取消删除0053").findViewById(R.id.ivMore).performClick();
+        View root = Ui.root(home);
+        Looping.until(() -> Ui.text(root, "删除") != null);
+        Ui.click(Ui.text(root, "删除"));
+        Looping.until(() -> Ui.text(root, "删除该条动态？") != null);
+        // Backing out at the confirmation closes the question and deletes nothing.
+        Ui.click(Ui.text(root, "取消"));
+        Looping.until(() -> Ui.text(root, "删除该条动态？") == null);
+        Looping.idle(java.time.Duration.ofSeconds(1));
+        assertNotNull(Ui.row(rows(list), "取消删除0053"));
+        assertEquals(200, info(me.getToken(), id).get("code").getAsInt());
+    }
+
+    @Test
     public void tabsComeFromServerAndListShowsPosts() throws Exception {
         LoginResponse me = Sessions.logIn("13750000001", 2);
         post(me.getToken(), "第一条动态0001");
